The mirror screen has one button per preview (0 to 6), so the only way to look through all the options is to click seven separate buttons. Players want simple "next" and "previous" buttons that step from whatever preview they are currently looking at, wrapping around at either end. The server handler should understand two new button IDs for this, remembering per player which preview was last shown. The existing IDs 0 to 7 must keep doing exactly what they do now, and the packet layout must stay the same.

Today handleButtonAction is a flat chain of if statements. ID 0 runs MirrorSelectProcedure with the player. IDs 1 to 6 run MirrorPreviewProcedure with their own number. ID 7 runs it with 0, because ID 0 already belongs to select. Any other ID falls through every branch and does nothing. The handler keeps no memory of what it has done. Each button press is handled on its own, so there is nothing from which to compute a "next" or "previous" preview.

That lack of memory is the gap. A step button needs to know the current preview. The message itself carries only a button ID and a block position, and the position is never read. I do not want to change the wire format to carry a preview number: four ints, written and read in a fixed order, is what both sides agree on, and the existing client calls build messages with exactly those four values. So the state has to live on the handling side, keyed by player.

I considered storing the last preview in the player's persistent NBT. That would add a key to saved player data for what is really a transient UI detail, and I want to leave saved data alone. A static map from Player to the last preview number is enough. I make it a WeakHashMap so an entry disappears once its player object is discarded. That happens on logout, and on respawn, where a new player object replaces the old one. Nothing has to clean up after disconnects. A respawned player simply starts fresh, which is harmless for a preview cursor.

Threading matters here. The screen does two things for every button. It sends the packet, and it also calls handleButtonAction directly on the client with the client-side player. In singleplayer the integrated server thread handles the packet for the server-side player at the same time as the client thread handles the local call. These are different Player objects, so their entries never collide. But two threads would be touching one WeakHashMap, and that is not safe. Wrapping it with Collections.synchronizedMap covers that case cheaply. Since each side keeps its own entry and both see the same sequence of button IDs, the client and server cursors should stay in step.

To keep the map accurate, every branch that shows a preview has to record it. Buttons 1 to 7 change too, otherwise a player who clicks preview 3 and then "next" would step from a stale value. I pull the call into one private helper, showPreview. It stores the number and then calls MirrorPreviewProcedure.execute with it. Each of the seven existing preview branches calls that helper with the same number it passes today, so the procedure receives identical arguments as before. The only addition is the bookkeeping. The select branch does not touch the map, because selecting does not change which preview is shown.

For the new IDs I take 8 for next and 9 for previous, the first two values that currently do nothing. The count of previews goes into a constant, PREVIEW_COUNT = 7, so the wrap arithmetic does not scatter a bare 7 that could be confused with button ID 7. Next is (current + 1) % PREVIEW_COUNT. Previous is (current + PREVIEW_COUNT - 1) % PREVIEW_COUNT, which avoids Java's negative remainder when current is 0. When the map has no entry for the player, next starts at 0 and previous starts at 6. That feels like the natural place to enter the list from either end, and it avoids treating "nothing shown yet" as if preview 0 were already on screen.

Some examples. A fresh player presses 8. The lookup returns null, so preview 0 is shown and recorded; under the present code, ID 8 does nothing at all. The player presses 3 and then 9. Button 3 shows preview 3 exactly as now and records 3, and 9 then shows (3 + 6) % 7 = 2. Pressing 6 and then 8 gives (6 + 1) % 7 = 0. Pressing 7, which shows preview 0, and then 9 gives (0 + 6) % 7 = 6. In every case the number handed to MirrorPreviewProcedure is in the range 0 to 6 that the existing buttons already use.

On edge cases, IDs above 9 and negative IDs still match no branch and do nothing, as before. The sender from the packet context should always be present for serverbound packets. If it were null, WeakHashMap accepts a null key, so the bookkeeping would not throw. What the procedure does with a null player is unchanged from today. The block position is still carried and still unread, so the field comment about x, y and z stays true. The message constructors, buffer, handler and registerMessage are untouched, so the protocol is exactly what it is now.

Comments need mending. The file header says IDs 1 to 7 each call MirrorPreviewProcedure, and it needs a sentence about 8 and 9. The javadoc on handleButtonAction says IDs above 7 do nothing, which becomes false. It should describe the stepping, the wrap between 6 and 0, the starting point for each direction, and that IDs above 9 do nothing. New imports are Collections, Map and WeakHashMap from java.util.

A test should pin down several things. IDs 0 to 7 still pass the same numbers to the procedures as before. Starting from a fresh player, 8 yields 0 and 9 yields 6. Wrapping works in both directions from the ends. A direct preview button resets the cursor, so that pressing 4 and then 8 gives 5. Two different players keep independent cursors. Clients do not send 8 or 9 yet, so the screen needs buttons for them before players can use the feature. This change only makes the server and the shared handler understand those IDs.

@@ -3,7 +3,8 @@
  * position as four ints, written by buffer and read back in the same order by the buffer
  * constructor. handler queues handleButtonAction on the main thread with the sending player.
  * Button 0 calls MirrorSelectProcedure. IDs 1 to 7 each call MirrorPreviewProcedure with a preview
- * number from 0 to 6. No branch reads the position.
+ * number from 0 to 6. IDs 8 and 9 step to the next or previous preview after the last one shown
+ * to that player. No branch reads the position.
  */
 package mc.sayda.creraces.network;
 
@@ -18,6 +19,9 @@
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.network.NetworkEvent;
 
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.function.Supplier;
 
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
@@ -26,6 +30,18 @@
 	 * x, y and z are carried in the message but no branch in handleButtonAction passes them on.
 	 */
 	private final int buttonID, x, y, z;
+
+	/**
+	 * Number of previews the mirror can show, numbered 0 to PREVIEW_COUNT - 1.
+	 */
+	private static final int PREVIEW_COUNT = 7;
+
+	/**
+	 * Last preview shown to each player, so the next and previous buttons know where to step from.
+	 * Weak keys let an entry go once its player object is discarded, and the map is synchronized
+	 * because the client screen and the integrated server can both call in at the same time.
+	 */
+	private static final Map<Player, Integer> LAST_PREVIEW = Collections.synchronizedMap(new WeakHashMap<>());
 
 	public MirrorGUIButtonMessage(FriendlyByteBuf buffer) {
 		this.buttonID = buffer.readInt();
@@ -60,7 +76,9 @@
 
 	/**
 	 * Buttons 1 to 6 pass their own ID as the preview number; for example, button 4 calls
-	 * MirrorPreviewProcedure with 4. IDs above 7 do nothing.
+	 * MirrorPreviewProcedure with 4. Buttons 8 and 9 move one preview forward or back from the
+	 * last one this handler showed the player, wrapping between 6 and 0; with no earlier preview,
+	 * 8 starts at 0 and 9 at 6. IDs above 9 do nothing.
 	 */
 	public static void handleButtonAction(Player entity, int buttonID, int x, int y, int z) {
 		if (buttonID == 0) {
@@ -68,28 +86,46 @@
 			MirrorSelectProcedure.execute(entity);
 		}
 		if (buttonID == 1) {
-			MirrorPreviewProcedure.execute(entity, 1);
+			showPreview(entity, 1);
 		}
 		if (buttonID == 2) {
-			MirrorPreviewProcedure.execute(entity, 2);
+			showPreview(entity, 2);
 		}
 		if (buttonID == 3) {
-			MirrorPreviewProcedure.execute(entity, 3);
+			showPreview(entity, 3);
 		}
 		if (buttonID == 4) {
-			MirrorPreviewProcedure.execute(entity, 4);
+			showPreview(entity, 4);
 		}
 		if (buttonID == 5) {
-			MirrorPreviewProcedure.execute(entity, 5);
+			showPreview(entity, 5);
 		}
 		if (buttonID == 6) {
-			MirrorPreviewProcedure.execute(entity, 6);
+			showPreview(entity, 6);
 		}
 		// The button labelled 0 sends 7.
 		if (buttonID == 7) {
 			// Preview 0 is reached only through ID 7, because ID 0 is taken by select.
-			MirrorPreviewProcedure.execute(entity, 0);
+			showPreview(entity, 0);
 		}
+		// Next preview, wrapping from 6 back to 0.
+		if (buttonID == 8) {
+			Integer current = LAST_PREVIEW.get(entity);
+			showPreview(entity, current == null ? 0 : (current + 1) % PREVIEW_COUNT);
+		}
+		// Previous preview, wrapping from 0 round to 6.
+		if (buttonID == 9) {
+			Integer current = LAST_PREVIEW.get(entity);
+			showPreview(entity, current == null ? PREVIEW_COUNT - 1 : (current + PREVIEW_COUNT - 1) % PREVIEW_COUNT);
+		}
+	}
+
+	/**
+	 * Shows a preview and remembers it as the player's current one for the next and previous buttons.
+	 */
+	private static void showPreview(Player entity, int preview) {
+		LAST_PREVIEW.put(entity, preview);
+		MirrorPreviewProcedure.execute(entity, preview);
 	}
 
 	@SubscribeEvent
